LowLatencyConfigSerializer states the default target latency and the default playback rates of the catchup and fallback configs twice: once for decoding and once for deciding what encoding may omit. If only one side is updated, an omitted element silently decodes to a different value. The handling of the two synchronization configs is also spelled out again for every element and every decoding path, which makes such a slip easy to miss.

Rework the serializer so that each default, and the handling of a synchronization config element, is stated only once. The serialized format, the default values and the decoding results must not change.

The serializer omits an element when its value equals a default, and the decoder puts a default back when an element is absent. That only works if both sides mean the same default. Today nothing enforces this: deserialize starts targetLatency at 5.0 and falls back to playback rates of 1.2f and 0.95f, while serialize compares against its own literals 5.0, 1.2f and 0.95f. The file comment even warns that the two sets must stay in step, so correctness rests on whoever next changes a number.

A slip would be quiet. Suppose someone changes the catchup rate to 1.1f in serialize only. A config whose catchupConfig equals LowLatencySynchronizationConfig(playbackRate = 1.1f) is then omitted by a format that does not ask for defaults, and deserialize rebuilds it with 1.2f. No exception is thrown and the output looks valid, but the round trip has changed the config. The numbers agree at present, so this is a hazard to remove and not a wrong result to correct.

The second problem is the repetition that hides the first. The expression that builds a ContextualSerializer for LowLatencySynchronizationConfig appears eight times: twice in the descriptor, twice in the sequential branch, twice in the index-driven branch and twice in serialize. Around six of those sits a multi-line element call that differs only in the index and the value. A reader has to compare these blocks by eye to confirm that catchup and fallback are treated alike.

I therefore want one declaration for each default and one place each for reading and writing a synchronization config element. The three numbers become private constants in the object. Two small private functions build the default configs from the rate constants, and both directions call them. With that, the omission rule and the restoration rule cannot disagree, because they refer to the same declarations.

An obvious alternative is to hold the two default configs as values created once. I prefer functions that return a fresh instance each time. The present code builds a new LowLatencySynchronizationConfig for every decode that needs one, and that class is probably mutable, as player configuration classes often are. If a shared instance were handed out in a decoded LowLatencyConfig and then modified, the default itself would change for every later decode and comparison. Building fresh objects keeps today's isolation and costs very little.

Another alternative is to construct an empty LowLatencyConfig and read its defaults. I reject that because it ties the stored form to whatever the API class chooses as defaults, and whether those match 5.0, 1.2f and 0.95f would still have to be checked. The serializer's defaults decide how already written data with missing elements is read, so it is right for them to stay explicit here.

The ContextualSerializer can be shared safely, unlike the configs. It holds the class, the absent fallback and the type arguments, and it looks up the real serializer through the module of the encoder or decoder it is given on each call. One private instance can therefore serve the descriptor and both directions. The requirement that the module registers a serializer for LowLatencySynchronizationConfig is unaffected, since the fallback argument is still null.

Initialization order does matter for that shared instance. Properties of a Kotlin object are initialized in textual order, and descriptor reads the serializer while it is being built. If the serializer were declared below descriptor, it would still be null at that moment and the object would fail to initialize. I declare it above and say so in its comment, because a later reordering would otherwise look harmless. The numeric constants are const val, so their position has no such effect.

For reading, I add a private extension on CompositeDecoder that takes the element index and an optional previous value. The sequential branch calls it with only the index, so previousValue is null, which is also the default of decodeSerializableElement. The index-driven branch keeps passing the config decoded so far, so a repeated element is still handed its earlier value. An unknown index still reaches the UnknownFieldException branch.

For writing, a private extension on CompositeEncoder takes the index, the value and the default. It asks shouldEncodeElementDefault first and only then compares with equals, as the present conditions do. The one small difference is that the default config is now built before the question is asked, so a format that wants every default creates two short-lived objects it does not need. A lambda would avoid that, but it would make the calls harder to read for no useful gain.

Concretely, take a LowLatencyConfig with targetLatency 5.0, the default catchup config and a fallbackConfig whose playbackRate is 0.9f, and a format that does not ask for defaults. The present lines skip elements 0 and 1 and write element 2, because 0.9f differs from 0.95f. The new lines do the same: 5.0 equals DEFAULT_TARGET_LATENCY, the catchup config equals what defaultCatchupConfig() returns, and the fallback config differs from its default. Decoding that output in an index-driven format gives 5.0, a catchup rate of 1.2f and a fallback rate of 0.9f before and after the rework.

With targetLatency 3.0 instead, both versions write element 0, since 3.0 differs from 5.0. If the format asks for defaults, shouldEncodeElementDefault returns true and all three elements are written in the order 0, 1, 2 in both versions. The element names, their order and their optional flags in the descriptor also stay as they are. This matters because the object is registered as the contextual serializer for LowLatencyConfig in the JSON setup, and that registration needs no change.

I leave the indices 0, 1 and 2 as literals. They are tied to the declaration order in the descriptor, and each now appears in short calls next to the property it belongs to, so naming them would add declarations without removing a real risk. Two comments do need to change: the file header must no longer ask maintainers to keep two sets of values in step, and the remark about the starting values should speak of the default and not repeat the number 5.0. The note about equality moves to the writing helper, where the comparison now happens.

Tests should pin the stored behaviour and not the helpers. A fully default config should encode to an empty structure when defaults are not requested, and an empty structure should decode to 5.0, 1.2f and 0.95f. A config that differs in one element should write only that element, and a round trip should return an equal config. One more case should decode twice from empty input and check that the two catchup configs are separate instances, so that nobody later replaces the functions with shared values unnoticed.

@@ -3,8 +3,8 @@
  * target latency and two synchronization configs resolved contextually. Decoding starts from fixed
  * defaults and overwrites whatever elements arrive, supporting both sequential formats and
  * index-driven ones. Encoding skips any element equal to the same default unless the format asks
- * for defaults. The default values in deserialize and serialize must therefore stay in step, or a
- * round trip would change the config.
+ * for defaults. Both directions take the defaults from the same declarations in this object, so an
+ * element that encoding omits is restored to the same value by decoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +19,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -26,6 +28,19 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object LowLatencyConfigSerializer : KSerializer<LowLatencyConfig> {
+    private const val DEFAULT_TARGET_LATENCY = 5.0
+    private const val DEFAULT_CATCHUP_PLAYBACK_RATE = 1.2f
+    private const val DEFAULT_FALLBACK_PLAYBACK_RATE = 0.95f
+
+    // Must be declared before descriptor, which reads it while this object is being initialized.
+    private val synchronizationConfigSerializer =
+        ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray())
+
+    // The default configs are built anew on each call, so that no decoded LowLatencyConfig shares
+    // its synchronization configs with another one.
+    private fun defaultCatchupConfig() = LowLatencySynchronizationConfig(playbackRate = DEFAULT_CATCHUP_PLAYBACK_RATE)
+    private fun defaultFallbackConfig() = LowLatencySynchronizationConfig(playbackRate = DEFAULT_FALLBACK_PLAYBACK_RATE)
+
     /**
      * Element indices 0, 1 and 2 follow declaration order here and are the indices hard-coded in
      * both serialize and deserialize.
@@ -37,37 +52,29 @@
         // both directions fail.
         element(
             "catchupConfig",
-            ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()).descriptor,
+            synchronizationConfigSerializer.descriptor,
             isOptional = true,
         )
         element(
             "fallbackConfig",
-            ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()).descriptor,
+            synchronizationConfigSerializer.descriptor,
             isOptional = true,
         )
     }
 
     override fun deserialize(decoder: Decoder): LowLatencyConfig {
         return decoder.decodeStructure(descriptor) {
-            // Starting values before decoding: an absent targetLatency stays 5.0, and configs left
+            // Starting values before decoding: an absent targetLatency keeps its default, and configs left
             // null are replaced after the loop.
-            var targetLatency: Double = 5.0
+            var targetLatency: Double = DEFAULT_TARGET_LATENCY
             var catchupConfig: LowLatencySynchronizationConfig? = null
             var fallbackConfig: LowLatencySynchronizationConfig? = null
             // Sequential formats promise every element in declaration order, so all three are read
             // without consulting indices.
             if (decodeSequentially()) {
                 targetLatency = decodeDoubleElement(descriptor, 0)
-                catchupConfig = decodeSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
-                )
-                fallbackConfig = decodeSerializableElement(
-                    descriptor,
-                    2,
-                    ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
-                )
+                catchupConfig = decodeSynchronizationConfig(1)
+                fallbackConfig = decodeSynchronizationConfig(2)
             } else {
                 // Index-driven formats report each present element by index until DECODE_DONE, so
                 // elements may arrive in any order or be missing, and an index outside 0..2 throws
@@ -78,19 +85,8 @@
                         0 -> targetLatency = decodeDoubleElement(descriptor, 0)
                         // The value decoded so far is handed over as previousValue in case the
                         // element appears more than once.
-                        1 -> catchupConfig = decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
-                            catchupConfig,
-                        )
-
-                        2 -> fallbackConfig = decodeSerializableElement(
-                            descriptor,
-                            2,
-                            ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
-                            fallbackConfig,
-                        )
+                        1 -> catchupConfig = decodeSynchronizationConfig(1, catchupConfig)
+                        2 -> fallbackConfig = decodeSynchronizationConfig(2, fallbackConfig)
 
                         else -> throw UnknownFieldException(index)
                     }
@@ -100,8 +96,8 @@
             // Elements that were not present fall back to the default configs
             LowLatencyConfig(
                 targetLatency = targetLatency,
-                catchupConfig = catchupConfig ?: LowLatencySynchronizationConfig(playbackRate = 1.2f),
-                fallbackConfig = fallbackConfig ?: LowLatencySynchronizationConfig(playbackRate = 0.95f),
+                catchupConfig = catchupConfig ?: defaultCatchupConfig(),
+                fallbackConfig = fallbackConfig ?: defaultFallbackConfig(),
             )
         }
     }
@@ -111,32 +107,31 @@
             // Each element is written only if the format wants defaults or the value differs from
             // the default deserialize would assume; for example a targetLatency of 5.0 is omitted
             // by default while 3.0 is written, and decoding the omitted one yields 5.0 again.
-            var shouldEncode = shouldEncodeElementDefault(descriptor, 0)
-            if (shouldEncode || value.targetLatency != 5.0) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.targetLatency != DEFAULT_TARGET_LATENCY) {
                 encodeDoubleElement(descriptor, 0, value.targetLatency)
             }
+            encodeSynchronizationConfig(1, value.catchupConfig, defaultCatchupConfig())
+            encodeSynchronizationConfig(2, value.fallbackConfig, defaultFallbackConfig())
+        }
+    }
 
-            shouldEncode = shouldEncodeElementDefault(descriptor, 1)
-            // The comparison uses equals on a freshly built config, so whether this element is
-            // skipped depends on LowLatencySynchronizationConfig equality.
-            if (shouldEncode || value.catchupConfig != LowLatencySynchronizationConfig(playbackRate = 1.2f)) {
-                encodeSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
-                    value.catchupConfig,
-                )
-            }
+    private fun CompositeDecoder.decodeSynchronizationConfig(
+        index: Int,
+        previousValue: LowLatencySynchronizationConfig? = null,
+    ): LowLatencySynchronizationConfig =
+        decodeSerializableElement(descriptor, index, synchronizationConfigSerializer, previousValue)
 
-            shouldEncode = shouldEncodeElementDefault(descriptor, 2)
-            if (shouldEncode || value.fallbackConfig != LowLatencySynchronizationConfig(playbackRate = 0.95f)) {
-                encodeSerializableElement(
-                    descriptor,
-                    2,
-                    ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
-                    value.fallbackConfig,
-                )
-            }
+    /**
+     * Writes [value] unless it equals [default] and the format does not ask for defaults. The
+     * comparison uses equals, so skipping depends on LowLatencySynchronizationConfig equality.
+     */
+    private fun CompositeEncoder.encodeSynchronizationConfig(
+        index: Int,
+        value: LowLatencySynchronizationConfig,
+        default: LowLatencySynchronizationConfig,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeSerializableElement(descriptor, index, synchronizationConfigSerializer, value)
         }
     }
 }
